The per-week price on the limited-offer screen is misleading. It is always a whole number, so a yearly "$59.99" is advertised as "$1" a week. It also assumes that every product is billed yearly, so a monthly or weekly product shows a far too low figure. The space in prices like "59,99 €" gets lost as well. The per-week price should reflect the first product's real billing period, and should be written like the store's price, with the same decimals, decimal mark and currency spacing. Prices without decimals should stay whole. Shoppers decide on this number.

The per-week text starts from `priceVal`, which is the first product's price divided by 52, passed through `roundToInt()` and turned into a string. That string then replaces whatever the regex matches in `topPriceString`. There are three separate faults in these few lines: the rounding, the fixed divisor and the regex. All of them end up in the same label, so I want to fix them together.

The rounding is the most visible fault. A yearly price of 59.99 gives about 1.1537 per week, and `roundToInt()` makes it 1, so "$59.99" becomes "$1". The existing comment even documents this result. The shopper sees a price about thirteen percent below the real weekly cost, and for a cheaper product at 19.99 a year the error is relatively larger. With the new lines the same input gives "$1.15".

The fixed divisor is worse when the first product is not yearly. For a monthly product at "$9.99" the present calculation is 9.99 / 52, about 0.19, which rounds to "$0" per week. The right divisor for a month is 52 / 12, about 4.33 weeks, and it gives 2.305, so the label should read "$2.31". A weekly product needs no division at all. `topProduct` already carries `subscriptionPeriod`, so I derive `weeksInPeriod` from it right after the product is fetched.

For any period other than "WEEK" or "MONTH" I keep 52 weeks. That covers "YEAR" and also leaves the divisor for unrecognised values as it is today. I considered hiding the label for unknown periods, but that would be a new behaviour on the screen and nothing here calls for it. One assumption still has to be checked: a product with the period "MONTH" is probably billed every single month, because the code here has no count of periods to multiply by. If three-month products exist, they would need that count as well.

The regex has its own problem. It allows separators and whitespace after the digits even when no further digits follow, so in "59,99 €" it also consumes the space before the euro sign, and the result is "1€". It also stops after three groups of digits, while `replace` acts on every match. A price such as "$1,234,567.00" would therefore get the weekly number twice, once for "1,234,567" and once for "00". The new pattern accepts a separator only when digits follow it, and repeats that group as often as needed, so one match covers the whole number and nothing beyond it.

Once cents are kept, the format of the number matters. Formatting with the device locale would be the obvious choice, but the price string comes with its own conventions, which need not agree with the device. A phone set to German could then show "$1,15" beside "$59.99". I prefer to read the convention from the price string itself: the last comma or point in the number is the decimal mark if at most two digits follow it, and the count of those digits is the number of decimals to write. I format with `Locale.US` to get a predictable point, and then swap the point for the mark that was found. "59,99 €" for a year thus becomes "1,15 €".

If three digits follow the last comma or point, it is treated as a thousands separator, so "¥6,500" has no decimals. 6500 / 52 is 125, and the label stays "¥125" as it is now. The same branch handles a number without any separator, such as "$60", which still gives "$1". This rule misreads a currency with three decimals, because "1.999" looks like a grouped number there. Such a price is then rounded to a whole number, which is what happens today, so I accept that limit instead of adding a currency table.

`java.text.NumberFormat` with a currency would be an alternative, but it needs a currency code, and none is used in these lines. It could also place the symbol differently from the store's own string. Replacing only the number keeps the symbol, its position and the spacing intact. I put this into a private function, `withPriceNumber`, because finding the number, choosing the decimals and replacing the range would crowd the view-filling code. A price string without any digits is returned unchanged, which matches what `replace` does when nothing matches.

The other behaviour around the label stays. The `!!` on `topPriceString` remains, so a null price string still throws at this point. The weekly label and the "%s /%s" format are untouched. The fragment creates this class with itself as the argument and calls `invokeSuspend(this)`, and neither the constructor nor that function changes. The comments that describe the old "$1" result have to be rewritten, since they would be false afterwards.

A test should pin the text of `topProductPerweek` for a few products. Yearly "$59.99" should start with "$1.15", yearly "59,99 €" with "1,15 €" including the space, and monthly "$9.99" with "$2.31". A weekly "$4.99" should keep "$4.99", and yearly "¥6,500" should give "¥125". I would also include "$1,234,567.00" for a year, which should give "$23741.67", to prove that the number is replaced exactly once. Grouping separators are not written into the weekly amount, and they are not written today either.

@@ -3,17 +3,28 @@
  * price struck through, a per-week price, a period title and a discount badge. Products come from
  * Products.PRODUCTS through getFirstProduct and getLastProduct, and the views are written through
  * the fragment's binding. It needs setupIsOk and a non-empty productList, and until markPriceDone
- * runs, each later call repeats the work.
+ * runs, each later call repeats the work. The per-week price follows the first product's
+ * subscription period and is written in the format of that product's price string.
  */
 package gartevo.sketchar.purchase
 
 import android.graphics.Paint
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import gartevo.sketchar.R
 import gartevo.sketchar.base.TimberLogger
 import kotlin.math.roundToInt
 
 internal class BlackFridayUpdatePriceCoroutine(private val fragment: BuyProLimitedFragment) {
+  private companion object {
+    const val WEEKS_IN_YEAR = 52.0
+    const val MONTHS_IN_YEAR = 12
+
+    // One whole number with its separators. A separator counts only when digits follow it, so the
+    // space before a trailing currency sign is not part of the match.
+    val PRICE_NUMBER = "\\d+(?:[\\s\\u00A0\\u202F\\u2019',.]\\d+)*".toRegex()
+  }
+
   suspend fun invokeSuspend(scope: CoroutineScope) {
     // Holds the scope object's monitor, so calls that share one scope run this body one at a time.
     synchronized(scope) {
@@ -29,6 +40,13 @@
               )
               val weeklyString = getString(R.string.purchase_weekly)
               val topProduct = Products.PRODUCTS.getProduct(getFirstProduct())
+              // The number of weeks that the first product's price pays for. Periods other than
+              // WEEK and MONTH count as a year.
+              val weeksInPeriod = when (topProduct.subscriptionPeriod) {
+                "WEEK" -> 1.0
+                "MONTH" -> WEEKS_IN_YEAR / MONTHS_IN_YEAR
+                else -> WEEKS_IN_YEAR
+              }
 
               TimberLogger.logDebug("adaptyyy", "productTop $topProduct $scope")
 
@@ -40,15 +58,11 @@
               binding.topProductPriceCrossed.paintFlags =
                 binding.topProductPriceCrossed.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
               binding.topProductPriceCrossed.text = bottomPriceString
-              // The first product's price divided by 52 and rounded, e.g. 59.99 gives 1.15 and the
-              // text "1".
-              val priceVal =
-                (Products.PRODUCTS.getProduct(getFirstProduct()).price / 52).roundToInt().toString()
-              // The regex replaces the number inside the price string with that value and keeps
-              // the text around it, so "$59.99" becomes "$1"; a null price string throws here and
-              // is caught below.
-              weeklyLabel[0] =
-                topPriceString!!.replace("[\\d]+[\\s,.]*[\\d]*[\\s,.]*[\\d]*".toRegex(), priceVal)
+              // The first product's price for one week, e.g. 59.99 for a year gives about 1.1537.
+              val pricePerWeek = topProduct.price / weeksInPeriod
+              // Only the number inside the price string changes, so "$59.99" becomes "$1.15" and
+              // "59,99 €" becomes "1,15 €"; a null price string throws here and is caught below.
+              weeklyLabel[0] = withPriceNumber(topPriceString!!, pricePerWeek)
               weeklyLabel[1] = weeklyString.lowercase()
               val perWeekText = String.format("%s /%s", *weeklyLabel)
               TimberLogger.logDebug("adaptyyy", "perWeekText $perWeekText" + "v")
@@ -94,4 +108,23 @@
       }
     }
   }
+
+  /**
+   * Returns [priceString] with its number replaced by [amount]. The amount gets as many decimals as
+   * the replaced number and the same decimal mark; the text around the number is kept.
+   */
+  private fun withPriceNumber(priceString: String, amount: Double): String {
+    val match = PRICE_NUMBER.find(priceString) ?: return priceString
+    val number = match.value
+    val markIndex = number.indexOfLast { it == ',' || it == '.' }
+    val decimals = number.length - markIndex - 1
+    // Three digits after the last mark are a thousands group, as in "¥6,500", so such a price has
+    // no decimals.
+    val amountText = if (markIndex < 0 || decimals > 2) {
+      amount.roundToInt().toString()
+    } else {
+      String.format(Locale.US, "%.${decimals}f", amount).replace('.', number[markIndex])
+    }
+    return priceString.replaceRange(match.range, amountText)
+  }
 }
